The three robot status endpoints are grouped under an OpenAPI tag, but the endpoints themselves carry no documentation. The API docs show only bare method names and a generic object response. Nothing there tells a client developer that the value sits under a different key on each endpoint (`data`, `name` or `version`). Nothing says that a failure still comes back as HTTP 200 with `success` false and an error message. Each endpoint should have a readable summary, a description of its response body, and success and failure examples, so front-end code can be written against the docs without reading the controller.

The controller exposes three GET handlers under /api/robot: /common_status, /name and /version. All of them return a Map built with Map.of. On success the map holds a success flag of true, a message and one value key. On any exception the catch block logs the error and returns a map with success false and a message built from the exception text. The class has a swagger @Tag with an English name and a Chinese description, so the project already produces OpenAPI documentation. The handlers, however, only have Javadoc, and the generator does not read Javadoc.

What a client sees in the generated docs today is therefore thin. Each operation is listed under the method name with no summary. The response is probably described as a plain object with arbitrary properties, because the declared return type is Map<String, Object>. That hides exactly the parts a caller most needs. The value key differs per endpoint: /common_status uses data, /name uses name, /version uses version. The failure case does not change the status code either. Because the handlers return a plain map rather than a ResponseEntity, the catch branch still produces HTTP 200, and the only signal is success false plus a message of the form "获取系统状态失败: " followed by the exception text. A client that checks only the status code would treat a failed lookup as a success with a missing field.

The fix I want is documentation only. I will add a swagger @Operation to each handler with a summary, a description of the body, and a single 200 @ApiResponse whose @Content carries two @ExampleObject entries, one for success and one for failure. This uses the same annotation library as the existing @Tag, so nothing new enters the build. It just needs imports for Operation, Content, ExampleObject and ApiResponse from io.swagger.v3.oas.annotations and its media and responses packages.

One alternative would be typed response classes, one record per endpoint, so the generator can infer a schema. That would change the handlers' return types and the serialized shape, and it is more than a text-and-markup change calls for. The behaviour of the endpoints must stay exactly as it is: same keys, same messages, same status codes. Examples attached to the response describe that shape accurately without touching it.

Another alternative would be to declare a second response, for example a 500 entry for the failure case. That would be false. The catch block never sets a status, so documenting a 500 would mislead clients into waiting for an error status that never arrives. Instead I document a single 200 response and state in both the description and the response description that success and failure share it and are told apart by the success field.

The example values need care. For the status endpoint, the contents of the map returned by getSystemStatus are defined by the service, not here. So the success example uses an empty object for data rather than inventing fields, and the description says the status lives under data. For the name and version endpoints I use a plain placeholder name and a placeholder version string, which are clearly illustrative. The failure examples use the exact prefixes that stand in the catch blocks, "获取系统状态失败: ", "获取机器人名称失败: " and "获取MC版本失败: ", followed by a placeholder for the exception text. The success messages are copied verbatim from the Map.of calls, for example "获取机器人名称成功" and "获取MC版本成功".

Two details from the existing comments are worth surfacing for clients. First, a null value from the service makes Map.of throw, so a missing status, name or version shows up as a failure response, not a success with an empty field. Second, the failure body has no value key at all, only success and message. I state both in each description, because a client that reads data, name or version unconditionally would otherwise get undefined on failure.

Take /name as an example. Today the docs would probably show an operation named after getRobotName returning an object, with no hint of which key to read. A real success call returns success true, name set to whatever the service provides, and message "获取机器人名称成功". A failing call returns success false and "获取机器人名称失败: " plus the exception message, still with HTTP 200. After the change the runtime output is identical. The docs now show the summary "获取机器人名称", say the name is under the name key, and offer two selectable examples that match those two bodies.

For /version the same holds. The version comment already notes that a null exception message makes the failure text end in the word null. I leave that behaviour alone, since it is runtime text, and the example simply shows the prefix and a placeholder.

Beyond the annotations, two comments need adjusting so they stay true. The file header currently describes the endpoints as each returning a message and "one data key". That is loose, since only the status endpoint literally uses data, and it says nothing about the docs. I extend it to say that each handler carries an OpenAPI operation with success and failure examples and that failures still return HTTP 200. The class Javadoc gets a short line stating the shared response convention, so anyone reading the class sees it without opening the annotations.

The example strings are Java string literals with escaped quotes rather than text blocks. Map.of already ties the file to Java 9 or later, but nothing in view guarantees text-block support. Concatenated, escaped literals are the safe form and match how the file already builds its message strings with plus. Indentation follows the file's four-space style, with annotation arguments on their own lines.

A test for this belongs at the documentation level, since runtime behaviour does not change. Fetching the generated OpenAPI document and checking that GET /api/robot/name has the summary "获取机器人名称", a 200 response, and examples named 成功 and 失败 under application/json would pin it down. The same check fits the other two paths. It would also be worth asserting, in an ordinary controller test with the service mocked to throw, that the response status is 200 and success is false. That keeps the documented claim about failures honest if anyone later switches to ResponseEntity.

@@ -3,11 +3,18 @@
  * from SystemStatusService. Each value is wrapped in a response map with success true, a message
  * and one data key. Any exception is logged with its stack trace and returned as success false
  * with the exception text, so callers see failures in the body.
+ * Each handler carries an OpenAPI operation with a summary, a description of its response keys and
+ * success and failure examples, so the API docs show which key holds the value and that a failure
+ * still arrives with HTTP 200 and success false.
  */
 package com.lenovo.daystar.sdk_control_panel.controller;
 
 import com.lenovo.daystar.sdk_control_panel.service.SystemStatusService;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Map;
@@ -23,6 +30,8 @@
 /**
  * 系统状态控制器
  * 提供获取系统信息与状态相关接口
+ * 所有接口均返回 HTTP 200，通过 success 字段区分成功与失败；
+ * 失败时只包含 success 与 message，不包含数据字段。
  */
 @Tag(name = "SystemStatusController", description = "系统状态控制器 - 提供获取系统信息与状态接口")
 @Slf4j
@@ -41,6 +50,28 @@
      * 获取系统状态接口
      * @return 系统状态信息
      */
+    @Operation(
+        summary = "获取系统状态",
+        description = "成功时返回 success、message 与 data，系统状态位于 data 中。"
+            + "查询失败（包括状态为空）时同样返回 HTTP 200，success 为 false，message 带有异常信息，且不含 data。",
+        responses = @ApiResponse(
+            responseCode = "200",
+            description = "成功与失败均以此响应返回，以 success 字段区分",
+            content = @Content(
+                mediaType = "application/json",
+                examples = {
+                    @ExampleObject(
+                        name = "成功",
+                        value = "{\"success\": true, \"data\": {}, \"message\": \"获取系统状态成功\"}"
+                    ),
+                    @ExampleObject(
+                        name = "失败",
+                        value = "{\"success\": false, \"message\": \"获取系统状态失败: <异常信息>\"}"
+                    )
+                }
+            )
+        )
+    )
     @GetMapping("/common_status")
     public Map<String, Object> getCommonStatus() {
         log.debug("收到系统状态查询请求");
@@ -71,6 +102,28 @@
      * 获取机器人名称接口
      * @return 机器人名称信息
      */
+    @Operation(
+        summary = "获取机器人名称",
+        description = "成功时返回 success、message 与 name，机器人名称位于 name 中。"
+            + "查询失败（包括名称为空）时同样返回 HTTP 200，success 为 false，message 带有异常信息，且不含 name。",
+        responses = @ApiResponse(
+            responseCode = "200",
+            description = "成功与失败均以此响应返回，以 success 字段区分",
+            content = @Content(
+                mediaType = "application/json",
+                examples = {
+                    @ExampleObject(
+                        name = "成功",
+                        value = "{\"success\": true, \"name\": \"robot-01\", \"message\": \"获取机器人名称成功\"}"
+                    ),
+                    @ExampleObject(
+                        name = "失败",
+                        value = "{\"success\": false, \"message\": \"获取机器人名称失败: <异常信息>\"}"
+                    )
+                }
+            )
+        )
+    )
     @GetMapping("/name")
     public Map<String, Object> getRobotName() {
         log.debug("收到机器人名称查询请求");
@@ -100,6 +153,28 @@
      * 获取MC版本信息接口
      * @return MC版本信息
      */
+    @Operation(
+        summary = "获取MC版本",
+        description = "成功时返回 success、message 与 version，MC版本位于 version 中。"
+            + "查询失败（包括版本为空）时同样返回 HTTP 200，success 为 false，message 带有异常信息，且不含 version。",
+        responses = @ApiResponse(
+            responseCode = "200",
+            description = "成功与失败均以此响应返回，以 success 字段区分",
+            content = @Content(
+                mediaType = "application/json",
+                examples = {
+                    @ExampleObject(
+                        name = "成功",
+                        value = "{\"success\": true, \"version\": \"1.0.0\", \"message\": \"获取MC版本成功\"}"
+                    ),
+                    @ExampleObject(
+                        name = "失败",
+                        value = "{\"success\": false, \"message\": \"获取MC版本失败: <异常信息>\"}"
+                    )
+                }
+            )
+        )
+    )
     @GetMapping("/version")
     public Map<String, Object> getRobotVersion() {
         log.debug("收到MC版本查询请求");
